The drugs organisation info tab shows nothing while its list loads. The fragment implements `setLoadingIndicator`, but the method does nothing. As a result the user sees an empty list until the data arrives or the no-connection dialog appears, and cannot tell a slow load from an empty result. This happens on every return to the tab, because each start reloads the list.

Wanted: a simple busy indicator over the tab while the list loads. It must go away as soon as the list arrives, when there is no data, or before the connection error is shown. It must never stay on screen after the tab is left.

Today `onStart` calls `mPresenter.start()` and nothing else. The presenter reports back through the View methods. `showorginfoList` builds a new adapter, `showLoadingError` opens the no-connection dialog, and `showNoData` calls `setLoadingIndicator(false)`. But `setLoadingIndicator` only checks `getView()` and returns, whatever the value of `active`. So every hook the contract gives for loading feedback ends in an empty method. The reload on each `onStart` makes this worse: every time the user comes back to the tab, the same silent wait repeats.

The fix belongs in this fragment. The contract already has the method, and the presenter probably already calls it around the use case. The fragment just never acts on it. I want `setLoadingIndicator(true)` to show something and `setLoadingIndicator(false)` to take it away. Every path that ends a load should end up in the `false` branch.

For the indicator itself I will use a `ProgressDialog` from `android.app`. The layout is inflated from `R.layout.fragment_drugs__org_info`, and the only view the fragment looks up there is the RecyclerView. I have nothing else in that layout I could toggle. Adding a progress view would mean changing the layout, which is outside this class. The fragment already reports errors with a dialog through `DialogHelper.notconnection`, so a dialog for the busy state fits the existing style. It needs nothing beyond the platform, and the file already extends the platform `android.app.Fragment`. The dialog is indeterminate and has no message text, so I don't have to invent a string resource I can't confirm exists.

The dialog is cancelable with the back key but not by touching outside it. If a load hangs, or a callback never reaches the fragment, the user can still dismiss the spinner without leaving the screen. Cancelling only hides the spinner. The load keeps running, and its result still rebuilds the adapter through `showorginfoList`.

The existing guard in `setLoadingIndicator` needs care. Today it returns early when `getView()` is null, and that is harmless only because nothing follows it. Once the method shows a dialog, the guard is right for showing: a dialog over a fragment with no view makes no sense. It is wrong for hiding. A `false` that arrives after the view is gone must still dismiss whatever is up. So the `false` branch goes first and always dismisses. The view check, plus a check that the activity exists and is not finishing, applies only to showing.

Dismissing goes into one small private helper. It dismisses the dialog only if it is showing, then drops the reference. The next load builds a fresh dialog against the current `getActivity()`, so the fragment never holds on to a dialog bound to an activity that has gone away. When showing, the method checks `isShowing()` first, so a second `true` does not stack a second spinner.

I want the spinner to appear even if the presenter never calls `setLoadingIndicator(true)`, so `onStart` shows it itself before calling `mPresenter.start()`. By then `onCreateView` has run, so `getView()` is not null and the show goes through. If the presenter also calls `setLoadingIndicator(true)`, the `isShowing()` check makes that a no-op. Showing before starting also covers a use case handler that reports back synchronously. The spinner is shown first and dismissed by the callback, never the other way round.

Every end of a load has to hide the spinner. `showNoData` already calls `setLoadingIndicator(false)`, and now that call actually does something. `showorginfoList` gets the same call before it builds the adapter. `showLoadingError` calls it before `DialogHelper.notconnection`, so the no-connection dialog does not open on top of a spinner that would then stay behind it.

One case still has to be checked. `isActive` returns `isVisible()`, and if the presenter skips callbacks while the view is inactive, a result can be dropped while the spinner is up. So I also add an `onStop` override that hides the dialog. Leaving the tab or backgrounding the app then never leaves a spinner behind, and a dialog from a stopped screen cannot leak its window. The next `onStart` shows a fresh spinner for the reload it starts anyway. With the back-key cancel, this covers the paths where no callback comes.

For example, the tab opens and the use case returns three organisations. Today the RecyclerView stays blank until `showorginfoList` attaches a three-item adapter, and nothing marks the wait. With the new code, `onStart` shows the spinner. `showorginfoList` dismisses it and then attaches the same three-item adapter. If the load fails instead, today the no-connection dialog simply appears. With the new code, the spinner is dismissed first and then the same no-connection dialog appears, so the user sees exactly one dialog at a time.

The behaviour callers rely on stays as it is. `DrugsActivity` still builds the fragment with the no-argument constructor. The tab is still a `DrugsOrgInfoFragment`, as `DrugsActivityTest` waits for. No public method changes its signature, and `setPresenter`, `isActive` and the adapter rebuilding are untouched. The class header comment describes the View callbacks, so I extend it to mention the spinner. The `onStart` comment about reloading stays true, and it gains a note that the spinner is shown first.

A test should pin down three things. After `onStart` a progress dialog is showing. After `showorginfoList` with a non-empty list, no dialog is showing and the adapter count matches the list. After `showLoadingError` the only dialog is the no-connection one. A fourth check is worth having: calling `onStop` with the spinner up leaves nothing showing, and a later `setLoadingIndicator(false)` on a fragment whose view is gone does not throw.

@@ -2,11 +2,13 @@
  * Shows the org info list in a RecyclerView. onCreate builds a presenter bound to this fragment
  * and stores it in PresenterCache under TAG, then reads it back. onStart calls start, which runs a
  * load. The presenter reports back through the View methods: a list rebuilds the adapter, and an
- * error shows the no-connection dialog.
+ * error shows the no-connection dialog. While a load runs, a progress spinner covers the tab; every
+ * outcome (list, no data, error) and leaving the screen dismisses it.
  */
 package sa.gov.briterio.apps.presentation.drug.orginfo;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
     public static final String TAG = DrugsOrgInfoFragment.class.getCanonicalName();
 
     private OrgInfoListContractor.Presenter mPresenter;
+
+    // Spinner shown while the presenter loads the list; null whenever nothing is showing.
+    private ProgressDialog mLoadingDialog;
 
     List<OrganizationInfo> organizationInfoList = new ArrayList<OrganizationInfo>();
     RecyclerView recyclerView;
@@ -80,8 +85,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every onStart reloads the data, so coming back to this tab fetches it again.
+        // Every onStart reloads the data, so coming back to this tab fetches it again. The spinner
+        // is shown before the load starts so a synchronous result still dismisses it afterwards.
+        setLoadingIndicator(true);
         mPresenter.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The load may still be running; never leave the spinner attached to a stopped screen.
+        hideLoadingDialog();
     }
 
 
@@ -92,8 +106,36 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        if (getView() == null) {
+        // Hiding must work even after the view is gone, so it is handled before the view check.
+        if (!active) {
+            hideLoadingDialog();
             return;
+        }
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setIndeterminate(true);
+            // Back dismisses the spinner if a result never arrives; the load itself keeps going.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading spinner if it is showing and drops the reference, so the next load
+     * builds a new one against the current activity.
+     */
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
         }
     }
 
@@ -104,6 +146,7 @@
 
     @Override
     public void showorginfoList(List<OrganizationInfo> organizationInfoList) {
+        setLoadingIndicator(false);
         // The field now refers to the presenter's list itself, and the adapter is given that same
         // list.
         this.organizationInfoList = organizationInfoList;
@@ -112,6 +155,8 @@
 
     @Override
     public void showLoadingError() {
+        // Close the spinner first so the no-connection dialog is the only one on screen.
+        setLoadingIndicator(false);
         DialogHelper.notconnection(getActivity());
     }
 
